The offline machine booking screen runs the same provider search twice: one request fills the list and the other draws the map markers. Each request builds its own copy of the search parameters, line for line. If anyone changes what the search sends, such as a key name or a coordinate, they have to remember to change both copies. Otherwise the list and the map quietly show different providers for the same choice. The search parameters should be defined once, so both requests always send exactly the same thing. The server-facing keys and values must stay as they are.

When the farmer presses the button and both spinners pass validation, MachineAvailable runs. It first calls AllloadRecyclerViewData, which posts to Util.Offline_Machines and fills the RecyclerView. It then posts its own request to the same URL and draws markers and rings from the reply. Each of these anonymous StringRequest subclasses overrides getParams with a twelve-line body. The body creates a HashMap and puts SelectedEquipment, SelectedProvider, ULatitude (from GetUVLat) and ULongitude (from GetUVLong), logging each one. The two bodies are identical except for one detail: the map request logs the equipment with Log.i, while the list request uses Log.d.

The weakness is not a bug today. It is a trap for the next change. The whole screen assumes that the list and the map describe the same search. The javadoc on AllloadRecyclerViewData even says it fills the list "from the same search that MachineAvailable sends for the map." Nothing in the code enforces that. Suppose someone renames ULatitude or adds a filter key in one getParams and misses the other. The two replies would then differ, and the farmer would see providers in the list that have no marker on the map, or the reverse.

My fix is one package-private method, searchParams, on the activity. It builds and returns the map exactly as the list request does now. Both getParams overrides then become a single line that returns it. The method reads the shared fields when it runs, and getParams is only called when Volley sends the request. So the values are still taken at send time, just as the existing comment on SelectedEquipment and SelectedProvider describes. searchParams does not need to declare AuthFailureError, because the overriding getParams still declares it and simply does not throw.

I considered a bigger refactor: building one request object and reusing it, or merging the two requests so one reply feeds both the list and the map. That changes how many calls reach the server and how errors are shown. The list request dismisses a ProgressDialog, and the map request toasts "No machine available". That is behaviour, not duplication. The four RetryPolicy copies are repeated too, but they belong to every request in the file, not just the search, and folding them in would blur the single purpose here. I keep the scope to the parameters the two search requests share.

I also decided against passing the values in as arguments, such as searchParams(SelectedEquipment, SelectedProvider). The callers would still read them inside getParams, so they would be taken when the request is sent, not when it is built. That would keep the timing the file documents. Reading the fields inside the method preserves it.

Edge cases stay as they are. MachineAvailable is reached only from validations, so SelectedEquipment and SelectedProvider hold real spinner rows, not null, when the requests are sent. The Log.d calls inside the new method therefore behave exactly as the old ones did. GetUVLat and GetUVLong are still sent as the stored text, not as the parsed latti and longi. The only difference anyone could notice is that the map request now logs SelectedEquipment at debug priority instead of info. The tag and message are unchanged, and nothing reads log priority.

Here is an example. Say the farmer picks "Harvester" and then "Individual", and the stored village coordinates are "23.25" and "77.41". Today the list request sends SelectedEquipment=Harvester, SelectedProvider=Individual, ULatitude=23.25, ULongitude=77.41. The map request sends the same four pairs, built by separate code. With the change, both requests send those same four pairs from one method, so the server sees identical bodies. Now suppose the farmer first presses the button, then picks a different provider, then presses again. Each press queues two fresh requests. Both read the new SelectedProvider when sent, before and after the change alike.

A test should pin down that, for a given state of the two choices and the stored coordinates, the list request and the map request produce equal parameter maps. Each map should have exactly the four keys SelectedEquipment, SelectedProvider, ULatitude and ULongitude, carrying the current field values. A second check should change SelectedProvider after the requests are built but before getParams is called. It should confirm that both maps carry the new value, which protects the send-time reading. The FarmerTest setup already reaches this activity from the farmer home screen, so such a case can probably sit beside the existing one.

@@ -502,18 +502,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("SelectedEquipment", SelectedEquipment);
-                Log.d("SelectedEquipment",SelectedEquipment);
-                hashMap.put("SelectedProvider", SelectedProvider);
-                Log.d("SelectedProvider",SelectedProvider);
-                hashMap.put("ULatitude", GetUVLat);
-                Log.d("ULatitude",GetUVLat);
-                hashMap.put("ULongitude", GetUVLong);
-                Log.d("ULongitude",GetUVLong);
-
-                return hashMap;
+                return searchParams();
             }
         };
 
@@ -534,6 +523,25 @@
             }
         });
         requestQueue.add(stringRequest1);
+    }
+
+    /**
+     * Builds the search parameters shared by the list request and the map request, reading the
+     * current choices and the stored village coordinates each time a request is sent.
+     */
+    Map<String, String> searchParams(){
+        Map<String, String> hashMap = new HashMap<String, String>();
+
+        hashMap.put("SelectedEquipment", SelectedEquipment);
+        Log.d("SelectedEquipment",SelectedEquipment);
+        hashMap.put("SelectedProvider", SelectedProvider);
+        Log.d("SelectedProvider",SelectedProvider);
+        hashMap.put("ULatitude", GetUVLat);
+        Log.d("ULatitude",GetUVLat);
+        hashMap.put("ULongitude", GetUVLong);
+        Log.d("ULongitude",GetUVLong);
+
+        return hashMap;
     }
 
     /**
@@ -648,18 +656,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<String, String>();
-
-                hashMap.put("SelectedEquipment", SelectedEquipment);
-                Log.i("SelectedEquipment",SelectedEquipment);
-                hashMap.put("SelectedProvider", SelectedProvider);
-                Log.d("SelectedProvider", SelectedProvider);
-                hashMap.put("ULatitude", GetUVLat);
-                Log.d("ULatitude",GetUVLat);
-                hashMap.put("ULongitude", GetUVLong);
-                Log.d("ULongitude",GetUVLong);
-
-                return hashMap;
+                return searchParams();
             }
         };
 
